The order row model silently ignores it when its layout does not declare one of the variables it binds. The data binding variable ids are shared across the module, so a renamed or missing `<variable>` in view_holder_tm_order_cell still compiles. The row then shows no order or status, or its more button does nothing, with no sign of why. Binding should fail at once, with a message that names the missing variable and the layout. Layouts that declare all three variables must bind exactly as they do today.

Today setDataBindingVariables makes three calls to binding.setVariable: one each for BR.order, BR.orderStatus and BR.moreClick. It throws away the boolean each call returns, and the comment beside the orderStatus call says so outright: a false result for an undeclared id is ignored. ViewDataBinding.setVariable returns false when the generated binding class has no variable with that id. So that result is the one signal the data binding library gives that the model and the layout disagree.

The disagreement is easy to create and hard to notice. The BR ids are probably generated for the whole module, not per layout. BR.moreClick keeps existing as long as any layout in the module declares a moreClick variable. A change to the `<data>` block of this row's layout therefore still compiles. That includes renaming moreClick to onMoreClick, dropping orderStatus, or pointing the model at another layout through Epoxy's layout override. The compiler gives no warning. At run time the value never reaches the layout, and the row draws with whatever defaults its expressions fall back to.

Here is a concrete case under the present lines. Say the layout declares order and orderStatus, but its click variable is named onMoreClick. The first two setVariable calls return true and the third returns false. The row shows the order and its status correctly, but tapping the more button does nothing. Nothing is logged and nothing throws. This is the kind of bug that reaches users, because the screen looks right.

What I want is for every binding of this model to check each of the three results. On the first variable the layout lacks, it should throw an IllegalStateException. The message should name the variable, the model class and the layout. That matches what Epoxy's own data binding processor does in the models it writes. This class is written by hand in that shape, so following it here is consistent as well as safer.

I will route all three variables through one small private helper. It takes the binding, the BR id, the variable's name as a string and the value. It calls setVariable and throws when the result is false. Three copies of the same if-and-throw would drift apart the first time someone adds a fourth variable. With a helper, adding a variable is a single line, and the name string lands next to the BR id it describes. I pass the name explicitly rather than trying to get it back from the int id, because BR offers no reverse lookup.

For the layout in the message I use getLayout(), the model's effective layout. That covers both the default from getDefaultLayout and any override set on the model. I turn it into the resource entry name through binding.getRoot().getResources().getResourceEntryName. The binding was just inflated from that resource, so the lookup is sound, and a name like view_holder_tm_order_cell is far more useful in a crash report than a raw hex id.

I considered the softer options the current comment seems to invite. Logging and carrying on keeps the blank or dead row, and only helps someone who happens to read logcat. A Java assert is turned off on Android, so it would catch nothing. A separate check done once per model class would duplicate what setVariable already reports for free on every bind. Throwing is the only choice that makes the mismatch impossible to ship unnoticed, and it costs nothing when the layout is correct.

The behaviour for a correct layout is unchanged. With all three variables declared, each setVariable returns true, no exception is thrown, and the values still go in the same order: order, then orderStatus, then moreClick. orderStatus is still boxed to an Integer on its way to setVariable, now through the helper's Object parameter. An unset status of 0 still binds as 0. A null order or a null moreClick is still passed as null. setVariable still returns true for a declared variable whose value is null, so nulls do not trigger the new failure.

For the mismatched layout in the example above, the first two variables bind and the third call returns false. The helper then throws an IllegalStateException with this message: The variable moreClick set on TmOrderCellBindingModel_ is not declared in layout view_holder_tm_order_cell; add a `<variable name="moreClick">` to its `<data>` block. The throw happens during bind, so the RecyclerView crashes at the first row it tries to show. For a layout contract that is broken, that is the point.

One edge worth noting: the helper stops at the first missing variable. If a layout lacks both orderStatus and moreClick, only orderStatus is reported. After fixing that and running again, moreClick is reported next. I prefer that to gathering every failure into one message, because the first failure is enough to show the layout and model have diverged. The visibility listener is not affected. It is never bound to the layout and does not pass through setDataBindingVariables.

The comments have to follow the behaviour. The header says the three layout values are passed to the binding, and should now say the layout must declare all three. The class Javadoc says each setter's variable is bound under its BR id, and should add that a missing id fails the bind. The orderStatus field comment mentions boxing when the value goes to setVariable, which stays true but should name the helper path. The inline comment about ignoring false results becomes false and is replaced.

A test should bind the model against a ViewDataBinding whose setVariable returns false for one chosen id. It should assert that an IllegalStateException is thrown, that its message contains that variable's name, and that no later variable was set. A second case, with every setVariable returning true, should confirm that no exception is thrown and that the three values arrive in order. That case should include orderStatus 0 and a null moreClick.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row for an Epoxy list and binds the order, a status code and a click handler
  * into its layout. A controller chains the setters. Epoxy's diff compares models through equals
- * and hashCode, and on bind the three layout values are passed to the binding. An optional
+ * and hashCode, and on bind the three layout values are passed to the binding, whose layout must
+ * declare all three; a layout missing one of them fails on bind instead of drawing a blank or
+ * unclickable row. An optional
  * visibility listener is stored separately and receives Epoxy's visibility events for the row
  * before the base class handles them. The listener is never bound to the layout.
  */
@@ -21,14 +23,16 @@
 /**
  * Epoxy model of the view_holder_tm_order_cell layout, written by hand in the shape that
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
- * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
+ * variable, bound under its BR id; binding throws an IllegalStateException when the layout does
+ * not declare that id, since BR ids are shared across the module and a mismatch still compiles.
+ * Listeners count in equals/hashCode only by being set,
  * as a new lambda comes with every build.
  */
 public class TmOrderCellBindingModel_ extends DataBindingEpoxyModel {
     private Order order;
     /**
-     * A primitive int, so it is 0 until set. It is compared with == and boxed when passed to
-     * setVariable and to Objects.hash.
+     * A primitive int, so it is 0 until set. It is compared with == and boxed when passed
+     * through requireVariable to setVariable and to Objects.hash.
      */
     private int orderStatus;
     private View.OnClickListener moreClick;
@@ -88,10 +92,26 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        binding.setVariable(BR.order, order);
-        // orderStatus is boxed here; a false result for an undeclared id is ignored.
-        binding.setVariable(BR.orderStatus, orderStatus);
-        binding.setVariable(BR.moreClick, moreClick);
+        // Each variable must be declared in the bound layout; a missing one fails here instead of
+        // leaving the row without its order, its status or its click handler.
+        requireVariable(binding, BR.order, "order", order);
+        // orderStatus is boxed here.
+        requireVariable(binding, BR.orderStatus, "orderStatus", orderStatus);
+        requireVariable(binding, BR.moreClick, "moreClick", moreClick);
+    }
+
+    /**
+     * Passes one value to the binding and fails when the layout does not declare the variable.
+     * ViewDataBinding.setVariable returns false for an id the layout lacks, which would otherwise
+     * drop the value without any sign. A null value for a declared variable is still accepted.
+     */
+    private void requireVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+            throw new IllegalStateException("The variable " + name + " set on "
+                    + getClass().getSimpleName() + " is not declared in layout " + layoutName
+                    + "; add a <variable name=\"" + name + "\"> to its <data> block.");
+        }
     }
 
     @Override
